On the collection list, tapping a row's collect button cancels that collection at once. There is no confirmation, so a stray tap silently removes a company the user wanted to keep. Nothing stops a quick second tap, or a tap on another row, from sending another cancel before the first has answered. The row only disappears after the list reloads, which invites exactly that. Cancelling should first ask the user to confirm, naming the company. Further cancel taps should be ignored until the pending one has succeeded or failed.

Right now a click on the view with id Rl_collect reaches onBindFollowStatusChange. The Rl_collect case calls cancel_collections straight away with the row's getId() turned into a String. That method sets Url to "collections/" plus the id, sets diffType to 1 and calls presenter.request(). reType maps diffType 1 to "delete", so a single tap is enough to issue the delete. The user gets no chance to back out.

The comment in that case already explains why the problem is worse than it looks. Nothing in the list changes when the tap happens. The row vanishes only after success runs its diffType 1 branch, shows the "取消收藏成功" toast and posts the BaseEventBenNew event that clears and reloads the list. Between the tap and that reload the row still looks untouched, so tapping again is the natural reaction.

Take a row at position 2 whose getId() is 17. Today, two quick taps produce two requests to "collections/17" with the delete verb. The second most likely comes back as an error and shows the server's message as a toast, or worse, races the reload. A tap on another row in the meantime also goes out immediately. Because diffType is a single shared field, responses are handled according to whichever request was issued last.

What I want is a confirmation step and a small gate. The Rl_collect case will no longer call cancel_collections itself. It will hand the row's DataBean to a new private method that opens an AlertDialog. The dialog's title is "取消收藏" and its message names the company from getCompany_name(). It has a "确定" button and a "取消" button. Only the positive button calls cancel_collections. The id passed stays the row's getId() as a String, exactly as before, so the URL and verb the server sees do not change.

I capture the DataBean itself rather than the position. While the dialog is open, the event subscriber can clear mDataBeansList and refetch, for example when another screen posts the same event. If I looked up mDataBeansList.get(pos) only on confirm, the index could point at a different company or be out of range. Holding the bean means the confirm always cancels the company the user was shown.

For the gate I add a boolean, mCancelPending. cancel_collections sets it to true at the point it sets diffType to 1. The confirm method returns early while it is true, and also while the dialog is already showing. That second check covers a double tap that lands before the first dialog has taken focus.

Clearing the flag needs care, because one presenter serves both requests. I clear it in fail unconditionally. I also clear it at the top of success, before the diffType branches, not only inside the diffType 1 branch. The reason is that a pull to refresh during a pending cancel runs get_collections, which sets diffType back to 0. The delete's response would then be routed to the diffType 0 branch, and a flag cleared only in the delete branch would stay stuck forever, blocking every later cancel. The cost is that an unrelated list response can release the gate slightly early. The gate exists to stop accidental repeats, not to serialise the presenter, so I accept that.

I keep a reference to the dialog in a field, mCancelDialog, and dismiss it in onDestroyView next to the unbind and the EventBus unregister. Without this, rotating or leaving the screen while the dialog is up would leak its window. The positive button could also fire after the view, and mRefresh with it, is gone. Nulling the field after dismissing keeps the isShowing check from consulting a dead dialog if the view is recreated on the same fragment instance.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.content.Intent and android.widget.Toast. I choose the platform AlertDialog over a support-library one because nothing in this file pulls in appcompat. The dialog strings are inline Chinese literals, matching how the success toast text is written here.

Another option would be to keep the immediate delete and remove the row from mDataBeansList optimistically. That would hide the row, but it does nothing against an accidental tap, which is the actual complaint. It would also fight the existing design, where success broadcasts the reload event that other subscribers rely on. A confirmation plus a gate leaves that flow untouched: after confirm, the request, toast, event post and reload happen exactly as today.

With the new lines, the same two quick taps on the row with id 17 behave differently. The first tap opens the dialog asking whether to cancel the collection of that company. The second tap sees the dialog showing and returns. On "确定", Url becomes "collections/17", diffType becomes 1 and mCancelPending becomes true, so any tap on any row's Rl_collect is ignored. When success arrives the flag drops, the toast shows and the list reloads without that company. On "取消", nothing is sent and the list stays as it was.

Some things do not change. Clicks elsewhere on the row still open the details screen through onBindItemClick. onBindItemLongClick stays empty. reType, classType and the list fetch are unchanged. A failed cancel still shows the server's message through the existing toast in fail, and now also lets the user try again. The fragment keeps its no-argument construction, so code that builds it with new Collect_FragmentNew() is unaffected.

A test should pin down several things. A follow-status change for Rl_collect no longer issues a request on its own, and the request appears only after the positive button. The URL built on confirm uses getId(), not getCompany_id(). A second Rl_collect change while a cancel is pending issues nothing. After fail, or after any success, a new cancel can be started again.

@@ -1,5 +1,7 @@
 package com.belrotra.huisou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
 
     ArrayList<CollectBeanNew.DataBean> mDataBeansList;
 
+    /**
+     * Confirmation shown before a collection is cancelled; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True from the moment a cancel request is issued until the next success or fail, so further
+     * cancel taps cannot send more deletes while one is still waiting.
+     */
+    private boolean mCancelPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
@@ -138,6 +152,8 @@
         // screen receives.
         Url = "collections/" + CompanyId;
         diffType = 1;
+        // Blocks further cancel taps until success or fail reports back.
+        mCancelPending = true;
         presenter.request();
     }
 
@@ -145,6 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind.unbind();
+        // A dialog left open would leak its window and could still fire after the view is gone.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -183,12 +204,37 @@
     public void onBindFollowStatusChange(ViewHolder vh, int pos, int viewId, int viewType) {
         switch (viewId) {
             case R.id.Rl_collect:
-                // No list change here. The row disappears only after success posts the reload
-                // event.
-                cancel_collections(mDataBeansList.get(pos).getId() + "");
+                // No list change here. The user confirms first, and the row disappears only after
+                // success posts the reload event.
+                confirmCancel(mDataBeansList.get(pos));
 
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling, naming the company, so a stray tap on Rl_collect no longer removes
+     * the collection straight away.
+     */
+    private void confirmCancel(final CollectBeanNew.DataBean dataBean) {
+        // Ignore taps while a dialog is already open or a cancel is still waiting for its answer.
+        if (mCancelPending || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        // The bean itself is captured, not pos, because the event may clear and reload the list
+        // while the dialog is open.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏" + dataBean.getCompany_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel_collections(dataBean.getId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
     }
 
 
@@ -220,6 +266,8 @@
     @Override
     public void fail(CollectBeanNew sbb) {
         super.fail(sbb);
+        // A failed cancel may be tried again.
+        mCancelPending = false;
         // Shows the server's message from the failed response.
         Toast.makeText(getActivity(), sbb.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -227,6 +275,9 @@
     @Override
     public void success(CollectBeanNew sbb) {
         super.success(sbb);
+        // Released on any success, because a refresh during a pending cancel resets diffType to 0
+        // and the delete's answer is then handled as a list fetch.
+        mCancelPending = false;
         if (diffType == 0) {
             // Appends to the list, so callers must clear it first.
             mDataBeansList.addAll(sbb.getData());
